Once an artist has an image URL stored in ARTISTTABLE, the artist image service is never asked about that artist again. If the stored picture is wrong, outdated or its address has gone dead, the app has no way to get a better one, short of clearing the app's data. We want a way to look an artist up again on request, such as a "refresh image" action. A good new answer should replace the stored URL. A failed lookup should keep what is already there, and the caller should always learn whether the refresh worked.

Today `setArtistImage` first fills an empty `artist.getImageUrl()` from ARTISTTABLE through `getStoredImageUrl`. If a URL turns up, from memory or from the table, it hands the URL to Glide and returns. Only when no URL exists at all does it build "<server>/artist?name=<name>" and queue a `JsonObjectRequest`. On a non-blank "image" in the answer, it puts a new row into `MusicContentProvider.ARTIST_URI` with a plain `contentResolver.insert` and calls `onImageDownloaded`. So the first stored answer is final. No path in the class asks the server about an artist who already has a URL, and no path rewrites an existing row.

The need is therefore an explicit refresh entry point that skips the stored URL and goes straight to the service. I'd rather add a separate public method than overload `setArtistImage` with a "force" flag. The two callers we know of, `ArtistItemView` and `ArtistListItemView`, bind views with `setArtistImage(artist, view, canDownload, callback)`, and that signature and behaviour must stay exactly as they are. A refresh is a user action, not a bind, and it wants slightly different rules.

Those rules are what set the two paths apart. When binding, a missing server or `canDownload == false` simply returns, leaving the placeholder, and no callback fires; the row just stays blank. For a refresh, the caller is waiting on the outcome, so the same situation has to end in `onImageDownloadFailed`. The bind path also clears the ImageView before it fetches. A refresh should not do that: the current picture is still the best one we have, so it stays until a new answer is stored. Then the callback lets the caller rebind, and Glide loads the new `artist.getImageUrl()`. I keep the `canDownload` parameter on the refresh method for the same reason the bind path has it. The callers compute it with `ArtistUtil.canDownloadArt`, which probably reflects a network or user setting that an explicit refresh should respect too.

To avoid two copies of the request code, I pull the URL building, the `JsonObjectRequest` and both listeners out of `setArtistImage` into a private `requestImageUrl`. It takes the artist, the ContentResolver, the server and a `replace` flag. The bind path calls it with `false`, and the refresh path with `true`. The request itself does not change: same path segment "artist", same "name" query parameter, same reading of `optString("image")`. The server sees exactly what it sees today.

The storage side is the real difference. With `replace == false`, storing must stay a bare `insert`, as now, so the existing path behaves identically. With `replace == true`, an old row for the artist very likely exists, and inserting a second one would leave two rows for one name. `getStoredImageUrl` would then read whichever row the cursor yields first, possibly the stale one. So the refresh path first calls `update` on `ARTIST_URI` with the same "ARTIST=?" selection that `getStoredImageUrl` uses, and falls back to `insert` only when no row was updated. This covers an artist whose URL came in on the model object and never reached the table. It also covers an artist who was never looked up because downloading was off. I still need to check that `MusicContentProvider` implements `update` for `ARTIST_URI`. It probably does, given it is a regular table URI, but it has to be confirmed. I put this in a small `storeImageUrl` helper next to `getStoredImageUrl`, so both ends of the ARTISTTABLE access sit together.

On failure the refresh leaves everything untouched. An answer without "image" or with a blank value reaches `onImageDownloadFailed` before any store, and a Volley error does the same through the error listener. Neither `artist.setImageUrl` nor the table is touched, so the old picture survives a flaky service.

Take an artist "Nina" whose row holds URL "A". Under the present lines, every bind finds "A", Glide loads it, and the service is never asked again. Under the new lines, `refreshArtistImage` with a server set and `canDownload` true queues "GET <server>/artist?name=Nina". If the answer is {"image": "B"}, the row's IMAGE_URL is updated to "B", `artist` now carries "B", and `onImageDownloaded` fires, so the caller's rebind shows "B". If the answer is {}, `optString` returns an empty string, which counts as blank. `onImageDownloadFailed` fires, and both the row and the view keep "A".

For a second example, say the server preference is blank. Present code offers no refresh at all. Under the new code, `refreshArtistImage` calls `onImageDownloadFailed` at once and queues nothing. The same happens when `canDownload` is false.

A few edge cases remain. If the service answers with the same URL as before, the row is rewritten with an identical value and Glide loads the same address; that is harmless. Two refreshes in a row each queue a request, and the later answer wins in the table. Since both come from the same service that is acceptable, and dedupling in-flight requests is a separate concern I leave out. The class comment says the answer "is kept in ARTISTTABLE" and implies the service is only a fallback. I extend it to mention that a lookup can also be forced and then replaces the stored URL, so the comment stays true.

Tests should pin down four things. A refresh of an artist with a stored row ends with exactly one row holding the new URL. A refresh with a blank or missing "image", or a Volley error, leaves the row and `artist.getImageUrl()` unchanged and calls only `onImageDownloadFailed`. A refresh with no server or `canDownload` false queues nothing and reports failure. And the bind path still does a plain insert and still stays silent when it cannot download.

@@ -23,6 +23,8 @@
  * Finds an artist's image: first the URL kept in ARTISTTABLE, else, when downloading is allowed,
  * a lookup at the artist image service ("GET <server>/artist?name=<name>", answering
  * {"image": "<url>"}), whose answer is kept in ARTISTTABLE. The image itself is loaded by Glide.
+ * A lookup can also be forced for an artist that already has an image; a good answer then
+ * replaces the stored URL, a failed one keeps it.
  */
 public class ArtistImageDataSource {
     private static final String TAG = ArtistImageDataSource.class.getSimpleName();
@@ -56,6 +58,28 @@
         if (!canDownload || StringHelper.isBlank(server)) {
             return;
         }
+        requestImageUrl(artist, contentResolver, server, false, callback);
+    }
+
+    /**
+     * Looks the artist up again at the artist image service even when an image URL is already
+     * stored, and replaces the stored URL with the answer. The image shown stays until the new
+     * answer arrives; when the lookup cannot be made or fails, the stored URL is kept and
+     * onImageDownloadFailed is called.
+     */
+    public void refreshArtistImage(final Artist artist, final ImageView imageView, boolean canDownload,
+                                   final OnArtistImageCallback callback) {
+        String server = DataProvider.getPreferenceDataSource().getArtistImageServer();
+        if (!canDownload || StringHelper.isBlank(server)) {
+            callback.onImageDownloadFailed();
+            return;
+        }
+        ContentResolver contentResolver = imageView.getContext().getContentResolver();
+        requestImageUrl(artist, contentResolver, server, true, callback);
+    }
+
+    private void requestImageUrl(final Artist artist, final ContentResolver contentResolver, String server,
+                                 final boolean replace, final OnArtistImageCallback callback) {
         String url = Uri.parse(server).buildUpon().appendPath("artist")
                 .appendQueryParameter("name", artist.getName()).build().toString();
         mRequestQueue.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
@@ -66,10 +90,7 @@
                     callback.onImageDownloadFailed();
                     return;
                 }
-                ContentValues values = new ContentValues();
-                values.put("ARTIST", artist.getName());
-                values.put("IMAGE_URL", imageUrl);
-                contentResolver.insert(MusicContentProvider.ARTIST_URI, values);
+                storeImageUrl(contentResolver, artist.getName(), imageUrl, replace);
                 artist.setImageUrl(imageUrl);
                 callback.onImageDownloaded();
             }
@@ -80,6 +101,21 @@
                 callback.onImageDownloadFailed();
             }
         }));
+    }
+
+    private void storeImageUrl(ContentResolver contentResolver, String artistName, String imageUrl,
+                               boolean replace) {
+        ContentValues values = new ContentValues();
+        values.put("ARTIST", artistName);
+        values.put("IMAGE_URL", imageUrl);
+        if (replace) {
+            int updated = contentResolver.update(MusicContentProvider.ARTIST_URI, values, "ARTIST=?",
+                    new String[]{artistName});
+            if (updated > 0) {
+                return;
+            }
+        }
+        contentResolver.insert(MusicContentProvider.ARTIST_URI, values);
     }
 
     private String getStoredImageUrl(ContentResolver contentResolver, String artistName) {
